The My Results test runs the whole screen as one long scripted flow. If the first prompt check fails, nothing after it runs, so we learn nothing about the stored choices, the event list or sharing. Later steps also depend on earlier ones in ways the flow hides. The empty-name case only checks the message, not that nothing was added. No test adds more than one event.

Please split the flow into focused tests that each set up their own horse. Make the empty-name case prove the list stays empty, and cover two events being listed together.

Right now resultsEventsAndShare is one method that adds a horse in slot 1, opens row "5" and walks through everything in order. It checks the two prompts, stores the card, sash and medal choices, adds, edits and deletes an event, then reopens the screen to check the restored spinners and share a screenshot. Every assertion sits in the same method. A failure in the first assertEquals on the "Click on a Horse above…" message stops the run, and the later checks never execute. One red test can therefore mean any of five unrelated things are broken, and the real extent of a regression is hidden.

The flow also couples the parts. The restore check only passes because the submit happened near the top, and the event part runs on a screen whose spinners were already changed and submitted. Nobody reading it can tell whether adding an event needs a prior submit or just a chosen horse. Separate tests make each precondition explicit.

There are two gaps in coverage as well. After the "Please Enter Event Name" message, the comment says adding with an empty name "stops at this message and adds nothing". Only the message is asserted. The test then goes straight on to fill in the fields, so "adds nothing" is never checked. And the list is only ever shown holding one event, so nothing checks that a second add keeps the first one in the list rather than replacing it.

I want five tests in place of the one. promptsBeforeAHorseIsReady keeps the no-horse and unset-horse prompts. cardsSashAndMedalComeBackAndShare stores cards "3", sash "5" and medal Silver, confirms, reopens and asserts the restored values, then shares. emptyEventNameAddsNothing checks the message and then the list state. eventIsAddedEditedAndDeleted keeps the date, add, edit to "Champ", reopen and delete sequence. twoEventsAreBothListed is new. The date picker recreation test stays as it is. Every existing assertion survives in one of these, with the same expected values, so no check is dropped or loosened.

Rewriting the body in place still leaves several tests repeating the same setup, so a few private helpers in the style of click, spinner and edit are worth it. openWithHorse does addHorse(TestSupport.loggedInUser()), open("5") and clicks horse image 1. confirm presses the positive button of ShadowDialog.getLatestDialog() and calls settle(); the flow already does exactly that twice. chooseDate clicks the date field, settles, casts the latest dialog to DatePickerDialog, calls updateDate, presses OK and settles again. addEvent sets name, judge and marks, selects a row of the results spinner and clicks add. names collects getEventName() from each adapter item. All of these only call what the file already calls, plus java.util.ArrayList and List, which need imports.

I am keeping chooseDate separate from addEvent on purpose. The events test asserts that the date field reads "05-03-2024" after the picker and before the add, and folding the date into addEvent would lose that intermediate check. The comment explaining that months count from 0, so (2024, 2, 5) is 5 March 2024, moves next to the chooseDate call in that test.

The prompts test does not use openWithHorse. It must submit before any horse image is clicked, so it keeps its own addHorse and open("5"), then clicks submit and horse image 2. The cards test starts from openWithHorse, which clicks horse image 1 where the flow did. It then runs the unchanged spinner selections, submit, awaitDialogMessage and confirm, and goes on to open a second activity b, click horse 1 there, check the three spinners and share. The share step stays attached to this test because it previously ran on exactly that reopened screen with a horse selected. I do not want to guess whether sharing works on a screen without one. assertShared itself is untouched, since another test in the package calls MyResultsTest.assertShared on its own chooser intent.

For the empty-name test, the existing post-delete condition is list.getVisibility() != View.VISIBLE || list.getAdapter().getCount() == 0. Before any event has ever been added, the adapter may well not be set yet, so getAdapter() could probably be null there. I extend the condition with a null check placed between the two existing terms. The list therefore has to be hidden, have no adapter, or have an empty one. With a hidden list the first term short-circuits. With a visible list and no adapter the null term is true and getCount() is never reached. With a visible list and an adapter, the count must be 0. Under the present flow, a bug that added a nameless row would still show the message and pass. Under the new test the same bug shows a visible list with count 1, and the assertion fails.

The events test no longer submits cards, sash and medal before adding. I believe adding only needs a chosen horse, since the add button reads its own fields. That is probably so, but it still has to be checked against the screen's code, and the test will reveal it quickly if not. Everything from the list lookup onwards is the existing edit and delete sequence. It opens row 0, checks "05-03-2024" and "3", sets index 10 and marks "75", updates, checks "75" after stripping "%", reopens to see "Champ", deletes and confirms "Are you sure to delete ?". The only difference is that the confirm press goes through the helper.

For twoEventsAreBothListed, I add "Spring Show" on 5 March 2024 and "Summer Show" on 20 June 2024, via chooseDate(a, 2024, 5, 20). Both use judge "Mrs Lane" and results index 2, the value the flow already showed to be accepted. I use a different date and marks for the second event so the two cannot be mistaken for a duplicate. chooseDate fetches the latest dialog each time, so the second call gets the new picker rather than the dismissed one. I assert that names(list) has size 2 and contains both names. I do not assert an order, because the screen may sort by date or insertion and that is not something the current code pins down.

As an example, take the input of two adds. With the present single-event flow the list holds one item, item 0 named "Spring Show", and that is all that is checked. With the new test the expected result is a list of two names, ["Spring Show", "Summer Show"] in either order. If an add replaced the previous row, names would return one entry and the size assertion would fail with expected 2.

Each test gets its own backend from setUp's TestSupport.startBackend() and its own Robolectric environment, so horse slot 1 is freshly added in each one. No test relies on another's stored choices. The header comment also needs rewriting. It currently says one test goes through the flow "in order" and calls the picker test "a second test", and both become false. The new text lists what each test covers and keeps the note about settle() after clicks.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test of the My Results screen (drawer row "5"), using MyTrainingGoalsTest's open,
- * settle and addHorse. resultsEventsAndShare goes through one flow in order. It checks the prompts
- * for no horse and an unset horse, then stores the card, sash and medal choices and adds, edits
- * and deletes one event through the list's edit dialog. Last it reopens the screen to see the
- * stored choices and shares a screenshot. Each click is followed by settle() so a progress dialog
- * has closed before the next step reads the views. A second test checks that an open date picker
- * is shown again after the activity is recreated.
+ * settle and addHorse. Each test starts from its own backend and covers one part of the screen:
+ * the prompts for no horse and an unset horse; the card, sash and medal choices coming back on
+ * the next visit, followed by a screenshot share; an empty event name adding nothing; one event
+ * added, edited and deleted through the list's edit dialog; and two events listed together. Each
+ * click is followed by settle() so a progress dialog has closed before the next step reads the
+ * views. A further test checks that an open date picker is shown again after the activity is
+ * recreated.
  */
 package com.alretec.tsr.navigationdrawer;
 
@@ -33,6 +34,8 @@
 import com.alretec.tsr.model.EventDataSet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,8 +80,50 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void resultsEventsAndShare() {
+	/** Adds a horse in slot 1, opens the screen and picks that horse. */
+	private static Activity openWithHorse() {
+		addHorse(TestSupport.loggedInUser());
+		Activity a = open("5");
+		click(a, R.id.Linear_layout_my_results_gole_image_horse1);
+		return a;
+	}
+
+	/** Presses the positive button of the latest dialog, then waits for what it started. */
+	private static void confirm() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** Opens the date field's picker, sets the date and presses OK. Months count from 0. */
+	private static void chooseDate(Activity a, int year, int month, int day) {
+		a.findViewById(R.id.edit_text_my_results_date).performClick();
+		settle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** Fills in the event form and adds it; resultIndex is the row of the results spinner. */
+	private static void addEvent(Activity a, String name, String judge, String marks, int resultIndex) {
+		((EditText) a.findViewById(R.id.edit_text_my_results_enter_name)).setText(name);
+		((EditText) a.findViewById(R.id.edit_text_my_results_judge)).setText(judge);
+		((EditText) a.findViewById(R.id.my_results_edit_text_marks_percentage_time)).setText(marks);
+		spinner(a, R.id.my_results_sppiner_results).setSelection(resultIndex);
+		click(a, R.id.my_results_button_add);
+	}
+
+	/** The event names in the list, in the order the adapter holds them. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((EventDataSet) list.getAdapter().getItem(i)).getEventName());
+		}
+		return names;
+	}
+
+	@Test
+	public void promptsBeforeAHorseIsReady() {
 		// Only slot 1 is filled, so horse image 1 works and horse image 2 reports "not added".
 		addHorse(TestSupport.loggedInUser());
 		Activity a = open("5");
@@ -88,7 +133,11 @@
 				TestSupport.awaitDialogMessage());
 		click(a, R.id.Linear_layout_my_results_gole_image_horse2);
 		assertEquals("This horse is not added", TestSupport.awaitDialogMessage());
-		click(a, R.id.Linear_layout_my_results_gole_image_horse1);
+	}
+
+	@Test
+	public void cardsSashAndMedalComeBackAndShare() {
+		Activity a = openWithHorse();
 
 		// cards "3", sash "5", medal Silver; OK on the answer reloads them
 		spinner(a, R.id.my_result_sppiner_i_have_qualified).setSelection(2);
@@ -97,27 +146,41 @@
 		click(a, R.id.my_results_button_submit);
 		// The answer dialog appears first, then its positive button is pressed.
 		TestSupport.awaitDialogMessage();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-
+		confirm();
+
+		// the next visit restores cards, sash and medal
+		Activity b = open("5");
+		click(b, R.id.Linear_layout_my_results_gole_image_horse1);
+		assertEquals("3", spinner(b, R.id.my_result_sppiner_i_have_qualified).getSelectedItem());
+		assertEquals("5", spinner(b, R.id.my_result_sppiner_i_have_a_tsr_sash).getSelectedItem());
+		assertEquals("Silver", spinner(b, R.id.my_result_sppiner_i_have_a_tsr_madel).getSelectedItem());
+
+		b.findViewById(R.id.linrear_layout_share_result_fragment).performClick();
+		// The share row starts a chooser, which assertShared checks.
+		assertShared(shadowOf(b).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyEventNameAddsNothing() {
+		Activity a = openWithHorse();
 		click(a, R.id.my_results_button_add);
 		// Adding with an empty event name stops at this message and adds nothing.
 		assertEquals("Please Enter Event Name", TestSupport.awaitDialogMessage());
-		((EditText) a.findViewById(R.id.edit_text_my_results_enter_name)).setText("Spring Show");
-		((EditText) a.findViewById(R.id.edit_text_my_results_judge)).setText("Mrs Lane");
-		((EditText) a.findViewById(R.id.my_results_edit_text_marks_percentage_time)).setText("71");
-		a.findViewById(R.id.edit_text_my_results_date).performClick();
-		settle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		ListView list = a.findViewById(R.id.my_result_list_view);
+		// No event has been added yet, so the list may have no adapter at all.
+		assertTrue(list.getVisibility() != View.VISIBLE || list.getAdapter() == null
+				|| list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void eventIsAddedEditedAndDeleted() {
+		Activity a = openWithHorse();
 		// DatePicker months count from 0, so (2024, 2, 5) is 5 March 2024, shown as day-month-year
 		// "05-03-2024".
-		picker.updateDate(2024, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		chooseDate(a, 2024, 2, 5);
 		assertEquals("05-03-2024", ((EditText) a.findViewById(R.id.edit_text_my_results_date)).getText().toString());
 		// Index 2 of the results spinner holds "3", which the edit dialog shows as selected below.
-		spinner(a, R.id.my_results_sppiner_results).setSelection(2);
-		click(a, R.id.my_results_button_add);
+		addEvent(a, "Spring Show", "Mrs Lane", "71", 2);
 		ListView list = a.findViewById(R.id.my_result_list_view);
 		assertEquals("Spring Show", ((EventDataSet) list.getAdapter().getItem(0)).getEventName());
 
@@ -138,21 +201,24 @@
 
 		dialog.findViewById(R.id.my_results_button_delete_edit_dialuge).performClick();
 		assertEquals("Are you sure to delete ?", TestSupport.awaitDialogMessage());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		confirm();
 		// After the last event is deleted, the list is either hidden or empty; both are accepted.
 		assertTrue(list.getVisibility() != View.VISIBLE || list.getAdapter().getCount() == 0);
-
-		// the next visit restores cards, sash and medal
-		Activity b = open("5");
-		click(b, R.id.Linear_layout_my_results_gole_image_horse1);
-		assertEquals("3", spinner(b, R.id.my_result_sppiner_i_have_qualified).getSelectedItem());
-		assertEquals("5", spinner(b, R.id.my_result_sppiner_i_have_a_tsr_sash).getSelectedItem());
-		assertEquals("Silver", spinner(b, R.id.my_result_sppiner_i_have_a_tsr_madel).getSelectedItem());
-
-		b.findViewById(R.id.linrear_layout_share_result_fragment).performClick();
-		// The share row starts a chooser, which assertShared checks.
-		assertShared(shadowOf(b).getNextStartedActivity());
+	}
+
+	@Test
+	public void twoEventsAreBothListed() {
+		Activity a = openWithHorse();
+		chooseDate(a, 2024, 2, 5);
+		addEvent(a, "Spring Show", "Mrs Lane", "71", 2);
+		// A later date and other marks, so the second event is not a copy of the first.
+		chooseDate(a, 2024, 5, 20);
+		addEvent(a, "Summer Show", "Mrs Lane", "68", 2);
+		ListView list = a.findViewById(R.id.my_result_list_view);
+		// The second add keeps the first event; the order the screen lists them in is not pinned.
+		List<String> names = names(list);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Spring Show") && names.contains("Summer Show"));
 	}
 
 	@Test
